The first name, full name and display name getters read only from `custom_attributes` in the ID token. If that object is absent, or lacks the one field needed, they throw `JSONException`, even when the token root carries the same information. `getFederatedId` already looks at the root as a second place.

Make the name and email getters accept the standard OpenID Connect claims `given_name`, `family_name` and `email` at the token root whenever `custom_attributes` does not supply the field. Values in `custom_attributes` must keep priority, and a field missing from both places must still fail with `JSONException`.

`getFirstNameFrom`, `getFullName` and `getDisplayName` all start from `decodeCustomAttributesFromIDToken`, which calls `getJSONObject` on the `custom_attributes` key. That call throws `JSONException` when the object is absent, and the following `getString` throws when the object exists but lacks `firstName`, `lastName` or `email`. So these three getters have exactly one source for each field. The comment in `getFederatedId` describes a more tolerant rule: try `custom_attributes` first, then the token root. The name and email getters should follow the same order.

The root names I want to accept are `given_name`, `family_name` and `email`, because those are the standard OpenID Connect claims for these fields. Whether every identity provider behind this module sends them is something I can only assume, so the root stays a second choice. The failure matters beyond this object: `AccountAccessActivity` uses the result of `getDisplayName` as the account name, so a token with only a root `email` gives it an exception instead of a name.

I considered making `decodeCustomAttributesFromIDToken` itself tolerant, for example by returning the root object when `custom_attributes` is missing. That would be wrong for two reasons. `ProfileStorage` takes the returned object directly and would suddenly receive the whole payload. The keys also differ, since `firstName` would still not be found in an object that holds `given_name`. That function therefore stays strict, and only its comment needs correcting, because it says that the name and email getters fail when the object is absent.

Instead I add one private function, `readUserField`, which takes the decoded token, the attribute name and the root claim name. It uses `optJSONObject`, so a missing `custom_attributes` gives null rather than an exception, and it checks `has` before each read. I leave `getFederatedId` on its own lookup: it returns a nullable `String`, whereas these three getters promise a non-null one. Folding both contracts into one helper would need an extra layer for little gain.

Take a payload whose root holds `given_name` "Ann" and `family_name` "Lee" and which has no `custom_attributes`. Today `getFullName` throws inside `decodeCustomAttributesFromIDToken`; with the new lookup it returns "Ann Lee". Now take a payload where `custom_attributes` holds only `firstName` "Ann" and the root holds `family_name` "Lee". Today the read of `lastName` throws, while the new code resolves each field separately and again returns "Ann Lee". If `custom_attributes` has `firstName` "Ann" and the root has `given_name` "Anna", `getFirstNameFrom` returns "Ann" both before and after.

When neither place has the field, I want the same failure as today rather than an empty string or a new exception type. The last branch of `readUserField` therefore repeats the strict read, `getJSONObject` followed by `getString`. It throws for the missing object or for the missing attribute, just as the present chain does. Presence is decided by `has` alone, so an empty `email` inside `custom_attributes` is still returned as an empty string and does not trigger the fallback. `getFullName` decodes the token once and passes the result to both reads, which keeps it at a single decode per call.

Tests should pin down the priority of `custom_attributes` over the root, the fallback for each of the three claims, the mixed case in `getFullName`, and the `JSONException` when a field is in neither place. One more case should confirm that `decodeCustomAttributesFromIDToken` still throws when the object is absent, even if the root has all three claims. These tests need working Android implementations of `Base64` and `JSONObject`, not stubs. It is also worth checking whether a caller catches the exception to detect tokens without `custom_attributes`, since some of those tokens will now succeed.

@@ -1,7 +1,7 @@
 /*
  * Decodes the payload segment of a dot-separated ID token into JSON and reads user fields from it,
- * mostly from the nested custom_attributes object. Every public getter goes through the private
- * decoder, so each call decodes the token again.
+ * first from the nested custom_attributes object, then from the token root. Every public getter goes
+ * through the private decoder, so each call decodes the token again.
  */
 package com.se.module.seidms.helpers
 
@@ -11,6 +11,11 @@
 internal object IdTokenHelper {
 
     private const val CUSTOM_ATTRIBUTES_KEY = "custom_attributes"
+
+    // Standard OpenID Connect claims at the token root, read when custom_attributes lacks the field.
+    private const val GIVEN_NAME_CLAIM = "given_name"
+    private const val FAMILY_NAME_CLAIM = "family_name"
+    private const val EMAIL_CLAIM = "email"
 
     private fun decodeIDToken(idToken: String?): JSONObject {
         val segments = idToken?.split(".")
@@ -31,16 +36,30 @@
     }
 
     /**
-     * getJSONObject throws JSONException when custom_attributes is absent, so the name and email
-     * getters fail instead of returning null.
+     * Returns the custom_attributes object itself, without any fallback to the token root:
+     * getJSONObject throws JSONException when the object is absent.
      */
     fun decodeCustomAttributesFromIDToken(idToken: String): JSONObject {
         return decodeIDToken(idToken)
             .getJSONObject(CUSTOM_ATTRIBUTES_KEY)
     }
 
-    fun getFirstNameFrom(idToken: String): String = decodeCustomAttributesFromIDToken(idToken)
-        .getString("firstName")
+    /**
+     * Reads a required field from custom_attributes under attributeName, or else from the token
+     * root under rootClaim. Throws JSONException when neither place has it.
+     */
+    private fun readUserField(token: JSONObject, attributeName: String, rootClaim: String): String {
+        val customAttributes = token.optJSONObject(CUSTOM_ATTRIBUTES_KEY)
+        return when {
+            customAttributes != null && customAttributes.has(attributeName) -> customAttributes.getString(attributeName)
+            token.has(rootClaim) -> token.getString(rootClaim)
+            // The strict read throws for the missing object or the missing attribute.
+            else -> token.getJSONObject(CUSTOM_ATTRIBUTES_KEY).getString(attributeName)
+        }
+    }
+
+    fun getFirstNameFrom(idToken: String): String =
+        readUserField(decodeIDToken(idToken), "firstName", GIVEN_NAME_CLAIM)
 
     fun getFederatedId(idToken: String): String? {
         // Try custom_attributes object first, then the token root.
@@ -57,10 +76,12 @@
     }
 
     fun getFullName(idToken: String): String {
-        val userInfoJson = decodeCustomAttributesFromIDToken(idToken)
+        val token = decodeIDToken(idToken)
         // Joins the two names with one space: firstName Ann and lastName Lee give "Ann Lee".
-        return userInfoJson.getString("firstName") + " " + userInfoJson.getString("lastName")
+        return readUserField(token, "firstName", GIVEN_NAME_CLAIM) + " " +
+            readUserField(token, "lastName", FAMILY_NAME_CLAIM)
     }
 
-    fun getDisplayName(idToken: String): String = decodeCustomAttributesFromIDToken(idToken).getString("email")
+    fun getDisplayName(idToken: String): String =
+        readUserField(decodeIDToken(idToken), "email", EMAIL_CLAIM)
 }
